The installer's image handling is fragile. If no banner or splash path is configured, image loading hands a null name to the class loader and setup fails before the window appears. A path that is not on the classpath is turned into a URL by plain string concatenation, which breaks for Windows paths and names with spaces. Images that are missing or fail to decode are still handed out as broken images. The window icons are not waited for either. Setup should start cleanly without optional artwork. Any image that cannot be loaded should come back as null from getSplash rather than a broken image.

Every image in the installer comes from loadImage. It asks the system class loader for a resource under the given name. If that finds nothing, it builds a URL by putting "file:" in front of the raw name. It then passes the URL to Toolkit.getImage and registers the result with the MediaTracker under a new id. It never checks whether the name is null, whether the file exists, or whether the image decodes. It always returns an Image object, which is never null.

The first weakness is the null name. bannerPath and splashPath are only set through their setters, and showInstaller loads both without checking them. If a product sets no banner, loadImage passes null straight to loader.getResource. The class loader is not built for that, and an exception escapes loadImage. That probably ends the whole setup run over a piece of optional artwork.

The second weakness is the fallback URL. With "file:" + name, a relative Windows path such as art\splash.png becomes file:art\splash.png. That is not a usable file URL, and a name containing spaces is not encoded either. When the URL construction does throw, the exception is only printed and resUri stays null. Toolkit.getImage is then called with a null URL. The platform already has a correct conversion in File.toURI().toURL(), and the file is already a File once I build one. I can also ask it isFile() first, so a path that does not exist becomes an early null rather than a doomed load.

The third weakness is what happens after loading. mediaTracker.waitForAll returns once every tracked image has either finished or failed. The code never asks which ones failed. A missing or corrupt splash is stored in the splash field and returned by getSplash as an image that draws nothing. MediaTracker already records this: after waitForAll, getErrorsAny returns the images that ended with an error, or null when there were none. I plan a small private helper that takes an image, compares it by identity against that array, and returns null for a broken or null image. Otherwise it returns the image unchanged.

I prefer this to waiting on each image by its own id with waitForID and isErrorID. That would need loadImage to expose the id it assigns, or would load the images one after another. Checking against the error list keeps the parallel waitForAll and leaves loadImage's signature alone.

The fourth weakness concerns the window icons. The four installer_icon files are loaded and added to the tracker only after waitForAll has already run. Nothing ever waits for them, and setIconImages receives whatever state they are in, broken ones included. On the pre-1.6 branch, the `smallIcon != null` test can never be false, because loadImage never returned null. I want the icons loaded in the same batch as the banner and splash, before the wait, so they are complete and checked like the rest. To keep the names in one place for both branches, I move them into a static array next to bitModeProperties. The 16-pixel icon comes first, so the old-JVM branch can take entry zero.

After the wait, the banner and splash go through the helper. The loaded icons are filtered into a second list that keeps only the usable ones. The 1.6 branch calls setIconImages only when that list is not empty, so a fully missing icon set leaves the platform default icon. The older branch passes the first loaded icon through the same helper. Its existing null check now finally means something.

Concretely, loadImage gains an early return of null for a null name. Its fallback becomes: build a File from the name, report and return null if isFile() is false, and otherwise convert with toURI().toURL(). A MalformedURLException in that conversion returns null rather than falling through with a null URL. The report uses System.out.println, like the rest of this class, so the reason for a missing image is not silent.

Take a setup that never calls setBannerPath. Today loadImage(null) hands null to the class loader and throws, so setup probably dies before the frame appears. With the change, banner is simply null and the run continues. Now take setSplashPath("art\\splash.png") on Windows, with no such classpath resource. Today the URL becomes file:art\splash.png, the toolkit produces an image that never loads, the tracker marks it as errored, and getSplash returns that broken image. With the change, if the file exists, toURI().toURL() gives an absolute file:/ URL and the splash loads. If it does not exist, a line reports the missing image and getSplash returns null.

The caller-visible consequence is that getSplash can now return null. I document that on the getter. Code that paints the splash, probably in the page classes, still has to be checked to make sure it copes. Graphics.drawImage with a null image is generally a no-op in the standard implementation, but that should be confirmed where it matters. The banner field has no getter in this class, so only the splash contract changes outwardly. Nothing in DelayedExitTask or WindowCloseListener touches images: they only use sleepFor and exit, which stay as they are.

Some edge cases need care. getErrorsAny may return null, and the helper must treat that as "no errors". The loop has to compare by identity, because those are the exact Image objects registered. imageCounter keeps incrementing only for images that are actually registered, so ids stay unique. Resources found on the classpath still take the class loader route unchanged. Only images whose bytes fail to decode are dropped there.

A test should pin down several cases. A window with neither banner nor splash set must get past image loading, with getSplash returning null. A path to a file that does not exist must give null without an exception. A real file given by a relative path with a space in its name must load successfully. A file with garbage contents must come back as null after the wait. For the icons, a test should check that missing icon files leave the frame without custom icons rather than with broken ones.

@@ -59,6 +59,11 @@
 	private static final String[] bitModeProperties = { "sun.arch.data.model",
 			"com.ibm.vm.bitmode", "os.arch" };
 
+	// window icons, smallest first
+	private static final String[] iconPaths = { "artwork/installer_icon_16.png",
+			"artwork/installer_icon_24.png", "artwork/installer_icon_32.png",
+			"artwork/installer_icon_48.png" };
+
 	
     public static int runCommand(File workingDir, String... command)
             throws IOException, InterruptedException {
@@ -135,17 +140,26 @@
 	}
 
 	private Image loadImage(String name) {
+		if (name == null)
+			return null; // no image configured
+
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		ClassLoader loader = ClassLoader.getSystemClassLoader();
 
 		URL resUri = loader.getResource(name);
 
 		if (resUri == null) {
-			// fall back to a file URL for external images:
+			// fall back to an external image file:
+			File imageFile = new File(name);
+			if (!imageFile.isFile()) {
+				System.out.println("image not found: " + name);
+				return null;
+			}
 			try {
-				resUri = new URL("file:" + name);
+				resUri = imageFile.toURI().toURL();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 
@@ -161,6 +175,21 @@
 		diag.setOptions(new String[] { "OK" });
 		JDialog mess = diag.createDialog(new JFrame(), "Warning");
 		mess.setVisible(true);
+	}
+
+	// must be called after the media tracker has finished waiting
+	private Image discardIfBroken(Image image) {
+		if (image == null)
+			return null;
+
+		Object[] broken = mediaTracker.getErrorsAny();
+		if (broken != null) {
+			for (Object entry : broken) {
+				if (entry == image)
+					return null;
+			}
+		}
+		return image;
 	}
 
 	private static String defaultInstallRoot() {
@@ -211,12 +240,28 @@
 			this.banner = loadImage(bannerPath);
 			this.splash = loadImage(splashPath);
 
+			// window icons are tracked too, so they are complete before use
+			List icons = new ArrayList();
+			for (String iconPath : iconPaths) {
+				icons.add(loadImage(iconPath));
+			}
+
 			for (Object page : pages) {
 				WizardPage.resetState();
 			}
 
 			mediaTracker.waitForAll();
 
+			// drop images that are missing or failed to decode
+			this.banner = discardIfBroken(banner);
+			this.splash = discardIfBroken(splash);
+			List usableIcons = new ArrayList();
+			for (Object icon : icons) {
+				Image checked = discardIfBroken((Image) icon);
+				if (checked != null)
+					usableIcons.add(checked);
+			}
+
 			if (pendingPage != null) {
 				showPage(pendingPage);
 			}
@@ -234,14 +279,10 @@
 
 			// use multi-sized icon support introduced in java 1.6:
 			if (ver >= 1.6) {
-				List icons = new ArrayList();
-				icons.add(loadImage("artwork/installer_icon_16.png"));
-				icons.add(loadImage("artwork/installer_icon_24.png"));
-				icons.add(loadImage("artwork/installer_icon_32.png"));
-				icons.add(loadImage("artwork/installer_icon_48.png"));
-				frame.setIconImages(icons);
+				if (!usableIcons.isEmpty())
+					frame.setIconImages(usableIcons);
 			} else {
-				smallIcon = loadImage("artwork/installer_icon_16.png");
+				smallIcon = discardIfBroken((Image) icons.get(0));
 				if (smallIcon != null) {
 					frame.setIconImage(smallIcon);
 				}
@@ -397,6 +438,9 @@
 		this.splashPath = splashPath;
 	}
 
+	/**
+	 * @return the splash image, or null if none is set or it could not be loaded
+	 */
 	public final Image getSplash() {
 		return splash;
 	}
